The KYC tests stop short of the parts of the flow that matter most. The PAN step is only checked up to the point where its button lights up. Nothing shows that submitting it actually verifies the PAN. Nothing shows that the name and birth date are really required. On the bank step, only a lower-case IFSC is tried as bad input. Two account number fields that disagree are never tried. Each of these is a way a user can submit wrong KYC data. The tests should pin down that such data is refused and that good data ends up verified.

The first test walks the Aadhaar step to a verified status and then fills in the PAN fields. It checks that a PAN ending in a digit leaves genderText disabled and that ABCDE1234F enables it. It ends there. The button is never clicked, so no test shows that the PAN request is sent or that oPan in the user's oKyc ever reaches A. The Aadhaar half of the same test goes all the way to the backend. The PAN half stops at the enabled state.

The class comment claims that the PAN step takes a PAN "with a name and birth date". No test checks that. The first test always types Ravi Kumar and 15 Mar, 2001 before the PAN number. If the screen enabled genderText on the PAN alone, every assertion there would still pass. A claim in the class comment that no case exercises is a gap I want closed.

The bank test types the same twelve digits into emailInput and bioInput. Its comment calls them "both get the same twelve-digit number". That is clearly an account number and its confirmation. The only refusal it tries is a lower-case IFSC. The obvious bank mistake, a confirmation that does not match, is never tried. So nothing would catch a screen that sends whatever is in emailInput regardless of bioInput.

I therefore want three additions. The first test should click the enabled PAN button and wait for oPan to become A. A new test should open directly on the PAN step and show that the name and the birth date are each required. A new test should open on the bank step and show that mismatched account numbers send no request, while matching ones are verified.

Two new tests, plus the existing bank test, need oKyc seeded before login. Today the bank test builds that object inline with a loop over document names and statuses. Copying that loop twice more would be eight lines each time for the same job. I will lift it into a private seeding method. It takes the PAN, Aadhaar and bank statuses in that order, adds the oKyc object to the registered user from backend.state.usersByMobile, and returns that live user object. The bank test then becomes a single call with A, A and N. Its comment stays true, because the seeded values are unchanged.

Reading a status is the other repeated chain: getAsJsonObject("oKyc"), then the document, then eStatus as a string. The existing assertions can keep their explicit chains. For the new checks I need a reader that tolerates a missing document. In the first test, oKyc exists once Aadhaar is verified, but oPan probably does not exist until the PAN request is answered. Calling getAsJsonObject("oPan") on the absent key returns null, and the following get would throw inside the await condition. So the helper returns null when oKyc or the document is absent. Then an await on "A".equals of that value simply keeps polling. I leave the current chained assertions as they are. They read documents that are known to exist and already express what they mean.

The PAN test seeds PAN at N, Aadhaar at A and bank at N. By analogy with the bank test, whose comment says A, A, N opens the bank fields, the screen probably opens on the PAN fields here. So the wait looks for couponInput being shown, the name field of that step in the first test. It types ABCDE1234F into passwordInput with the name and birth date empty and expects genderText disabled. It then adds Ravi Kumar and still expects it disabled, because the birth date is missing. Adding 15 Mar, 2001 must enable it. As a further check, clearing couponInput again must disable it, so the rule holds both ways and not only on first entry. Restoring the name and clicking then waits for oPan at A. Each text change is followed by AppLogin.idle, as the header comment requires, so the enabled state has caught up before it is read.

Here is what the present lines give for the first of those inputs, PAN ABCDE1234F with an empty name. No current test produces that situation, so the requirement is simply unchecked. Under the new test, genderText must be disabled there. It must also be disabled with the name Ravi Kumar and no date, and enabled only once 15 Mar, 2001 is present.

For the mismatch test I seed A, A, N and wait for emailInput, exactly as the bank test does. I type 123456789012 and 123456789013, which differ only in the last digit, so nothing but the match decides. The IFSC is the upper-case HDFC0001234 that the bank test already shows is accepted. I deliberately do not assert whether dobText is enabled at this point. The screen might disable the button on a mismatch, or it might refuse on click, the way the IFSC case refuses. Either behaviour is acceptable. What matters is that no request is sent. On Android, performClick invokes the click listener even on a disabled view, so clicking and then idling covers both designs. The assertion is that oBank is still N. Then I correct bioInput to 123456789012, expect the button enabled, click, and poll until oBank is A. The bank test uses the same await pattern, because the account is written when the backend answers.

With the present lines, 123456789012 against 123456789013 is never entered. A screen that ignores the confirmation would pass. Under the new lines, that pair must leave the status at N after the click. Only the matching pair may move it to A.

On the first test's new ending: user is assigned once and never reassigned, so it can be captured by the await lambda. The wait condition uses the null-tolerant reader. That way it neither throws before oPan exists nor passes on some other status.

The file header should also say that tests starting past the first step seed oKyc before login. The class comment should say that a submitted PAN is verified, and that the bank step needs both account fields to agree as well as an upper-case IFSC. Both comments should describe what the suite now covers. No existing assertion is loosened or removed. The bank test keeps its two checks and its wait. The first test keeps every assertion it had and gains a final wait.

The risks are in the assumptions about the screen. The PAN-step landing for the N, A, N seed is probably right, given the bank test's comment. The await on couponInput will fail clearly if it is not. The fake backend probably answers the PAN request the same way it answers Aadhaar and bank; that still has to be checked when the suite runs. The field roles come from how the existing tests use them: couponInput for the name, confirmInput for the birth date, passwordInput for the PAN, and emailInput, bioInput and phoneInput for the bank details. I introduce no new resource ids or strings.

@@ -4,7 +4,8 @@
  * KycVerificationFragment to show the field of its step, types into the fragment's binding, and
  * calls AppLogin.idle so that the enabled state of the step's button follows the text. Results are
  * read back from the registered user's JSON in backend.state, under oKyc, where each document
- * carries an eStatus.
+ * carries an eStatus. Tests that begin past the first step seed oKyc on that user before login, so
+ * that the screen opens on the step under test.
  */
 package profile;
 
@@ -35,7 +36,9 @@
 
 /**
  * KYC from the profile tab. The Aadhaar number is verified; the PAN step takes only a PAN
- * of five letters, four digits and a letter, with a name and birth date.
+ * of five letters, four digits and a letter, with a name and birth date, and verifies it once
+ * submitted. The bank step verifies an account only when both account number fields agree and
+ * the IFSC is in upper case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycJobTest {
@@ -52,6 +55,29 @@
         backend.stop();
         // Koin is stopped so that the next test's app start can create its container afresh.
         DefaultContextExtKt.stopKoin();
+    }
+
+    /**
+     * Seeds oKyc on the registered user before login, one eStatus per document, and returns the
+     * backend's live user object, so that later reads see what the requests write into it.
+     */
+    private JsonObject seedKyc(String pan, String aadhaar, String bank) {
+        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
+        JsonObject k = new JsonObject();
+        for (String[] d : new String[][] {{"oPan", pan}, {"oAadhaar", aadhaar}, {"oBank", bank}}) {
+            JsonObject doc = new JsonObject();
+            doc.addProperty("eStatus", d[1]);
+            k.add(d[0], doc);
+        }
+        user.add("oKyc", k);
+        return user;
+    }
+
+    /** The eStatus of one document under oKyc, or null while oKyc or the document is absent. */
+    private static String status(JsonObject user, String doc) {
+        JsonObject k = user.getAsJsonObject("oKyc");
+        return k == null || !k.has(doc) ? null
+                : k.getAsJsonObject(doc).get("eStatus").getAsString();
     }
 
     @Test
@@ -97,20 +123,17 @@
         screen.passwordInput.setText("ABCDE1234F");
         AppLogin.idle();
         assertTrue(screen.genderText.isEnabled());
+        // Submitting the well-formed PAN verifies it; oPan may not exist until the backend answers,
+        // so the status is polled through status(), which tolerates its absence.
+        screen.genderText.performClick();
+        await("the verified PAN", () -> "A".equals(status(user, "oPan")));
     }
 
     @Test
     public void aMalformedIfscIsRefusedAndAWellFormedAccountIsVerified() {
         // oKyc is seeded before login with PAN and Aadhaar at A and the bank at N, so the KYC
         // screen opens on the bank fields that the wait looks for.
-        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
-        JsonObject k = new JsonObject();
-        for (String[] d : new String[][] {{"oPan", "A"}, {"oAadhaar", "A"}, {"oBank", "N"}}) {
-            JsonObject doc = new JsonObject();
-            doc.addProperty("eStatus", d[1]);
-            k.add(d[0], doc);
-        }
-        user.add("oKyc", k);
+        JsonObject user = seedKyc("A", "A", "N");
         Activity home = ProfileScreens.profileTab(backend);
         Activity kyc = openOption(home, R.string.kyc_n_verify_details);
         await("the bank step", () -> fragment(kyc, KycVerificationFragment.class) != null
@@ -142,4 +165,68 @@
         await("the verified account", () -> "A".equals(
                 user.getAsJsonObject("oKyc").getAsJsonObject("oBank").get("eStatus").getAsString()));
     }
+
+    @Test
+    public void aPanNeedsANameAndABirthDate() {
+        // Aadhaar is seeded at A and PAN at N, so the KYC screen opens on the PAN fields.
+        JsonObject user = seedKyc("N", "A", "N");
+        Activity home = ProfileScreens.profileTab(backend);
+        Activity kyc = openOption(home, R.string.kyc_n_verify_details);
+        await("the PAN step", () -> fragment(kyc, KycVerificationFragment.class) != null
+                && fragment(kyc, KycVerificationFragment.class).binding.couponInput.isShown());
+        ProfileScreenBinding screen = fragment(kyc, KycVerificationFragment.class).binding;
+
+        // A well-formed PAN alone is not enough while the name and birth date are empty.
+        screen.passwordInput.setText("ABCDE1234F");
+        AppLogin.idle();
+        assertFalse("a PAN without a name is refused", screen.genderText.isEnabled());
+        // The name alone still leaves the birth date missing.
+        screen.couponInput.setText("Ravi Kumar");
+        AppLogin.idle();
+        assertFalse("a PAN without a birth date is refused", screen.genderText.isEnabled());
+        // With the birth date the step is complete.
+        screen.confirmInput.setText("15 Mar, 2001");
+        AppLogin.idle();
+        assertTrue(screen.genderText.isEnabled());
+        // Clearing the name again takes the button back, so the rule holds both ways.
+        screen.couponInput.setText("");
+        AppLogin.idle();
+        assertFalse("a cleared name is refused", screen.genderText.isEnabled());
+
+        screen.couponInput.setText("Ravi Kumar");
+        AppLogin.idle();
+        screen.genderText.performClick();
+        await("the verified PAN", () -> "A".equals(status(user, "oPan")));
+    }
+
+    @Test
+    public void mismatchedAccountNumbersAreRefused() {
+        // Seeded as in the bank test, so the KYC screen opens on the bank fields.
+        JsonObject user = seedKyc("A", "A", "N");
+        Activity home = ProfileScreens.profileTab(backend);
+        Activity kyc = openOption(home, R.string.kyc_n_verify_details);
+        await("the bank step", () -> fragment(kyc, KycVerificationFragment.class) != null
+                && fragment(kyc, KycVerificationFragment.class).binding.emailInput.isShown());
+        ProfileScreenBinding screen = fragment(kyc, KycVerificationFragment.class).binding;
+
+        // The two account numbers differ only in the last digit, and the IFSC is the accepted
+        // upper-case one, so only the mismatch can refuse the account.
+        screen.emailInput.setText("123456789012");
+        screen.bioInput.setText("123456789013");
+        screen.phoneInput.setText("HDFC0001234");
+        AppLogin.idle();
+        // performClick reaches the listener even on a disabled view, so whether the screen disables
+        // the button or refuses on the click, no bank request may follow.
+        screen.dobText.performClick();
+        AppLogin.idle();
+        assertEquals("mismatched account numbers are refused before any request", "N",
+                status(user, "oBank"));
+
+        // Once the confirmation matches, the same account is verified.
+        screen.bioInput.setText("123456789012");
+        AppLogin.idle();
+        assertTrue(screen.dobText.isEnabled());
+        screen.dobText.performClick();
+        await("the verified account", () -> "A".equals(status(user, "oBank")));
+    }
 }
